Only `load(String)` gives back a `GlideRequest`. A caller who loads a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, byte array or plain `Object` through the ordinary `load` call gets the base request builder type. The chain then loses the generated `GlideRequest` methods, and the caller has to cast or use one of the named wrappers.

Every common load model should return a `GlideRequest<Drawable>` directly, so typed chaining works the same whatever the model is. Existing calls must keep behaving as they do today, including the named wrappers.

The request manager exists so that chained calls stay inside the generated types. It overrides `as()` to build a `GlideRequest`, and it overrides `asBitmap`, `asDrawable`, `asFile`, `asGif` and `load(String)` to narrow their return types by casting the base result. Those casts hold because the base implementations build through `as()`. For loading, though, only the `String` model is narrowed.

The other load models come straight from `RequestManager` and are statically typed as the base builder. The `@Override` on `load(String)` shows the base class declares per-model overloads. The existing `super.load(resourceId)` and `super.load(uri)` calls rely on overloads for Integer and Uri as well. So `requests.load(someUri)` compiles to a `RequestBuilder<Drawable>` even though the object at runtime is a `GlideRequest`.

That is why `loadResource` and `loadUri` exist. They are named wrappers that do the cast for the caller. Anyone who writes the natural `load(...)` call instead loses the generated API with no warning.

The fix follows the pattern the class already uses. I add covariant overrides of `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `byte[]` and `Object`. Each one returns `GlideRequest<Drawable>` by casting `super.load(...)`, exactly as `load(String)` does.

I considered routing them through `asDrawable().load(...)` on the generated type. I reject that because the base overloads probably apply model-specific options; for a `Bitmap` or a byte array they likely skip caching. Delegating to `super` keeps whatever the base does and changes only the static type. I also considered dropping the named wrappers in favour of the overrides. Other code may call them, so `loadResource` and `loadUri` stay as they are and still call `super.load`.

I leave `URL` out. It would need a new import, and the library probably discourages that model anyway. Because the header comment should say which models are covered, I name them there rather than claiming every overload is handled.

Here is an example with a `Uri` value `u`. Today `requests.load(u)` has static type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequest<Drawable>` fails to compile without a cast. With the overrides it has static type `GlideRequest<Drawable>`. The runtime object is built the same way as the one `loadUri(u)` returns.

The same holds for a `File` `f`. `requests.load(f)` goes from the base builder type to `GlideRequest<Drawable>`, with the model set to `f` by the base implementation. For `requests.load(event != null ? event.imageUrl : null)` with a String-typed expression, overload resolution still picks `load(String)`, so nothing changes there.

Some edge cases need checking. A bare `load(null)` is already ambiguous across the inherited overloads, and the new overrides do not change that. Overriding `load(Object)` catches calls whose static model type is `Object`; more specific overloads still win when the static type matches them. The casts are safe for the same reason the existing ones are. Every base `load` builds via `asDrawable()`, which builds via `as()`, which this class overrides, so the object really is a `GlideRequest`. `download(Object)` is untouched and keeps its own `File` request.

No caller has to change. Narrowing a return type in an override is source- and binary-compatible for code that expects the base builder type.

A test should pin down two things for each model type. First, the result of `requests.load(model)` is assignable to `GlideRequest<Drawable>` without a cast. Second, at runtime it is an instance of `GlideRequest` holding that model. A `Bitmap` load should still carry whatever options the base class applies to bitmaps, which shows that the `super` delegation kept them. Finally, `loadUri` and `loadResource` should still return equivalent requests to the new overloads for the same argument.

@@ -2,6 +2,8 @@
  * Makes the request manager hand out GlideRequest builders, so all chained calls stay in the
  * generated types. The key override is as(). The base asBitmap, asDrawable, asFile, asGif, load
  * and download calls all build their request through as(), so their GlideRequest casts hold.
+ * The load overloads for String, Uri, File, Integer, Bitmap, Drawable, byte[] and Object are all
+ * narrowed to GlideRequest, so none of those models drops back to a plain RequestBuilder.
  * setRequestOptions turns default options into GlideOptions, so new GlideRequests start with
  * options of that class.
  */
@@ -56,12 +58,37 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @Override
+  public GlideRequest<Drawable> load(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
   /**
    * Produces a Drawable request through asDrawable, then sets the string model.
    */
   @Override
   public GlideRequest<Drawable> load(String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
   /**
@@ -77,6 +104,16 @@
    */
   public GlideRequest<Drawable> loadUri(Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Object o) {
+    return (GlideRequest<Drawable>) super.load(o);
   }
 
   @Override
